The thread result codes carried in a handler message's arg1 cannot tell "success" apart from "nothing was set". THREAD_SUCCESS is 0, which is exactly what arg1 holds on a message whose sender never filled it in. A background job that forgets to set the field, or exits early, is therefore read as a successful result. Its failure is never reported or logged.

The success and error codes should both differ from the unset value. An unset or stray arg1 should then land in the existing "unknown" handling instead of passing for success. Call sites that use the constants by name must keep working unchanged.

The constants block for thread results is short. THREAD_ERROR is 1 and THREAD_SUCCESS is 0. The doc comment above them says they are values carried in Message.arg1, that ThreadHandler switches on them, and that any other value is logged as unknown. So the handler has three outcomes: the error branch, the success branch, and a fallback that logs the value as unknown.

The weakness is the choice of 0 for success. On the platform's Message class, arg1 is a plain int field. A message that is obtained and sent without assigning arg1 carries 0. With THREAD_SUCCESS at 0, such a message is indistinguishable from a deliberate success. The fallback the comment describes can never catch it, because 0 is not "any other value".

This matters for this file's purpose. These codes exist so that background work and the UI thread agree on what happened. The error path is where the handler pulls ERROR_MESSAGE out of the message data and shows an alert under the ALERT_DIALOG tag. Take a worker that hits an exception and sends a message without setting arg1, or one built on a path that only fills arg1 on failure. Today that message quietly takes the success branch. The user sees neither an alert nor a log line, and the success branch probably then works with whatever data the message happens to carry.

Here are two concrete inputs. A message sent with arg1 set to Constants.THREAD_ERROR carries 1 today and still carries 1 afterwards. It reaches the error branch both times. A message sent without touching arg1 carries 0. Today 0 equals THREAD_SUCCESS, so it reaches the success branch. Once THREAD_SUCCESS is 2, the value 0 matches neither case and falls to the existing unknown-value handling, which logs it. A message sent with arg1 set to Constants.THREAD_SUCCESS carries 2 instead of 0. It still reaches the success branch, because sender and handler both refer to the constant by name.

I keep THREAD_ERROR at 1. It already differs from the default, and there is no reason to move it. For THREAD_SUCCESS I pick 2: it is nonzero, distinct from THREAD_ERROR, and still a small literal in the same style as the rest of the file. It coincides numerically with STOPPED and MODERATE, but those live in different domains and never meet arg1. The file already has a comment accepting exactly that kind of overlap between run states and result states. A larger or more exotic number would add nothing, since all that matters is being nonzero and distinct.

One alternative is to reserve 0 explicitly as a third named "unset" code and keep success at 0 with a renumbering elsewhere. That would leave the ambiguity in place. Another option is a helper that checks whether an int is a valid result code. That would only be useful if callers started using it. The handler's own default branch already does that job once 0 stops being a valid code. So the smallest correct fix is to change the one value. I also extend the doc comment so the next person does not "tidy" success back to 0.

Because these are compile-time constants, Java inlines them into every class that references them. ThreadHandler's case labels and every sender that writes Constants.THREAD_SUCCESS into arg1 pick up the new value when the module is rebuilt. Since the whole program builds together, sender and handler cannot disagree. A stale class compiled against the old value would be a problem only in a partial build, which does not apply here.

Nothing persistent depends on these numbers. They travel in in-process messages between threads and never reach the preferences file or the server. That separates them from the run states, such as RESET and STARTED, or the result states, which may well be stored and whose values I leave alone. The switch in the handler has no duplicate labels after the change, since its cases are 1 and 2.

The edge case to check is any sender that today relies on the default and deliberately leaves arg1 unset to mean success. It is probably true that every sender sets arg1 explicitly through the constants, but I still have to grep the services and jobs that post to the handler. Any site that sends a success message without setting arg1 would now be logged as unknown instead of handled. That site was working by accident, and it needs an explicit assignment of THREAD_SUCCESS. I should not keep 0 as success to protect it.

A second edge case is code that compares arg1 to a literal 0 or 1 instead of the constants. Such code would silently break for success. It is worth the same search: look for arg1 comparisons against numeric literals. I expect there are none, since the comment describes the handler as switching on the constants.

A test should pin the three outcomes. First, a message whose arg1 is THREAD_ERROR, with an ERROR_MESSAGE string in its data, leads to the alert being shown. Existing server-job tests already assert on the HTTP_ERROR_MSG text in that dialog, and those should keep passing unchanged. Second, a message whose arg1 is THREAD_SUCCESS takes the success path. Third, a message built with no arg1 at all takes neither path and shows no dialog. A small assertion that THREAD_SUCCESS and THREAD_ERROR are both nonzero and differ from each other guards the property directly.

The visible surface does not change: the names THREAD_ERROR and THREAD_SUCCESS remain, with the same type and modifiers. Only the numeric value of THREAD_SUCCESS moves from 0 to 2, and the doc comment now states why neither code may be 0.

@@ -82,10 +82,11 @@
 	
 	/**
 	 * Values carried in Message.arg1; ThreadHandler switches on them, and any other value is
-	 * logged as unknown.
+	 * logged as unknown. Neither is 0, because arg1 is 0 on a Message that never had it set,
+	 * and such a message must not pass for a successful result.
 	 */
 	public static final int THREAD_ERROR = 1;
-	public static final int THREAD_SUCCESS = 0;
+	public static final int THREAD_SUCCESS = 2;
 	
 	public static final int MINIMAL = 0;
 
